The workout list always scrolls to the first pending exercise counted from the top. Someone who skips exercise 2 and carries on with 3 and 4 is pulled back up to 2 instead of on to 5. Code that schedules the scroll should be able to say which exercise to search from, so the list moves forward, and to return to skipped exercises above that point only when nothing after it is pending. A starting point outside the list should count as the top. Code that gives no starting point must get exactly today's behaviour.

The search for a pending exercise sets `index` to 0 and walks upward until it meets `size` or an exercise that passes the pending test. Nothing outside the method can influence where it begins, because the only input is the `WorkoutFragment`. That suits a freshly opened workout, where the top of the list is the natural place to look. It suits less well a user who leaves an exercise for later, because the skipped one stays the lowest pending index and wins every search until it is dealt with.

Take six exercises where 0, 1, 3 and 4 are done and 2 and 5 are pending. The present loop stops at index 2, so `pendingIndex` is 2 and `position` becomes 3, even if the user has just finished exercise 4. With a search that begins at 4, the loop looks at 4, finds it done, looks at 5, finds it pending, and `position` becomes 6. A search that begins at 0 over the same data still gives 2 and 3, which is what an unchanged caller should see.

I make the start a second constructor argument, stored in a public final field next to `fragment`, and let the existing constructor delegate with 0. `ExerciseUpdatedObserver` and `ExercisesLoadedObserver` both build the runnable from the fragment alone and post it with a 300 ms delay, so both keep compiling and keep searching from the top. The updated observer is probably the one that gains from passing an index later, but whether it has the exercise's index at hand still has to be checked, and it can opt in separately. Working out the last finished exercise inside this class would be the alternative, but the completion flag and the dates read here do not obviously tell me which exercise was touched most recently, so the caller is the better source.

Starting further down is not enough by itself. If only exercise 1 is pending and the search begins at 4, a plain walk to the end finds nothing, `pendingIndex` stays at -1 and `position` stays 0, the same result as for a finished workout. So the search has to wrap. I count the exercises already checked and derive the index as the start plus that count, modulo `size`. For this example it visits 4, 5, 0 and 1 and ends with `position` 2. Every exercise is visited at most once, and the loop still ends after `size` steps when all are done.

The start can also be stale. The runnable executes some time after it is built, and the list in the view model could probably be replaced by a shorter one in between. A negative start would give a negative remainder and a failing lookup, and one past the end would land on an arbitrary exercise after the modulo. I therefore treat anything outside the list as 0, which is the familiar behaviour, rather than throwing from a posted callback over a scroll hint. An empty list is safe too: the count is compared with `size` before the remainder is taken, so there is no division by zero.

The pending test and the step from `pendingIndex` to `position` stay as they are, including the extra one and the fall to 0 when nothing is pending. Some comments need care, because the worked example after the loop is only true for a search from the top. I extend it to cover both starts, and I mention the start and the wrap in the class comment and above the method.

A test should pin the six-exercise case from both starts, expecting targets 3 and 6, and the wrapped case expecting 2. It should also check that a start of -1 or 6 behaves like 0 on a list of six, that a fully finished list gives 0 from any start, and that an empty list gives 0 without an exception.

@@ -2,7 +2,8 @@
  * Smoothly scrolls the workout list toward the first pending exercise, one that is not completed
  * and has empty validation and cancellation dates. This is the same test
  * FinishWorkoutClickListener uses. The exercises come from the fragment's WorkoutViewModel, and
- * nothing happens if the recycler view is not found.
+ * nothing happens if the recycler view is not found. The search begins at startIndex, by default
+ * the top of the list, and wraps around to the exercises above it.
  */
 package app.training.addreplace.listeners;
 
@@ -15,27 +16,40 @@
 
 public final class ScrollToPendingExerciseRunnable implements Runnable {
     public final WorkoutFragment fragment;
+    // Index of the exercise where the search for a pending one begins.
+    public final int startIndex;
 
+    // Searches from the top of the list.
     public ScrollToPendingExerciseRunnable(WorkoutFragment workoutFragment) {
-        this.fragment = workoutFragment;
+        this(workoutFragment, 0);
     }
 
-    // Scrolls one position past the first exercise that is not completed, validated or cancelled.
-    private static void scrollToPendingExercise(WorkoutFragment workoutFragment) {
+    // Searches from startIndex on, so the list keeps moving forward when earlier exercises were
+    // skipped. Those above startIndex are looked at only if nothing after it is pending.
+    public ScrollToPendingExerciseRunnable(WorkoutFragment workoutFragment, int startIndex) {
+        this.fragment = workoutFragment;
+        this.startIndex = startIndex;
+    }
+
+    // Scrolls one position past the first exercise that is not completed, validated or cancelled,
+    // counting from startIndex and wrapping around at the end of the list.
+    private static void scrollToPendingExercise(WorkoutFragment workoutFragment, int startIndex) {
         if (workoutFragment.findCachedView(R.id.recycler_workout) != null) {
             RecyclerView recyclerView = (RecyclerView) workoutFragment.findCachedView(R.id.recycler_workout);
             WorkoutViewModel viewModel = workoutFragment.getViewModel();
             int size = viewModel.exercises.size();
             // -1 marks that no pending exercise has been found.
             int pendingIndex = -1;
-            int index = 0;
+            // A start outside the list, such as one past its end after it shrank, means the top.
+            int firstIndex = startIndex >= 0 && startIndex < size ? startIndex : 0;
+            int checked = 0;
             while (true) {
-                if (index >= size) {
+                if (checked >= size) {
                     break;
                 }
-                // next is computed up front, and the break exits before index moves, leaving it on
-                // the pending exercise.
-                int next = index + 1;
+                // checked counts the exercises already passed, and the remainder takes the search
+                // from the last exercise back to the top.
+                int index = (firstIndex + checked) % size;
                 if (!viewModel.exercises.get(index).isCompleted()) {
                     String dateValidation = viewModel.exercises.get(index).getDateValidation();
                     if (dateValidation == null || dateValidation.length() == 0) {
@@ -46,11 +60,11 @@
                         }
                     }
                 }
-                index = next;
+                checked++;
             }
-            // With no pending exercise the list goes to position 0. Example: if exercises 0 and 1
-            // are done and 2 is pending, pendingIndex is 2 and the target position is 3; if all
-            // are done, the target is 0.
+            // With no pending exercise the list goes to position 0. Example: if only exercises 2
+            // and 5 are pending, a search from 0 gives pendingIndex 2 and target position 3, and a
+            // search from 4 gives 5 and 6; if all are done, the target is 0.
             int position = 0;
             if (pendingIndex != -1) {
                 position = pendingIndex + 1;
@@ -61,6 +75,6 @@
 
     @Override
     public final void run() {
-        scrollToPendingExercise(this.fragment);
+        scrollToPendingExercise(this.fragment, this.startIndex);
     }
 }
